The two delay spinners in the data settings dialog respond only to their arrows and to typed text; rolling the mouse wheel over them does nothing. Let the wheel step an enabled delay up or down within its range, keeping any valid number just typed, so delays are quicker to tune.

Both delay spinners get the shared change listener, and the comment above that registration names the arrows and typed text as the ways a value changes. Nothing there listens for the wheel, and a Swing JSpinner has no wheel handling of its own, so a user who wants a noticeably longer delay has to click repeatedly or retype the number.

I want one private helper that takes a spinner, called once for each of the two. It goes through the spinner's own getNextValue and getPreviousValue instead of doing arithmetic on the number, so the step size and limits stay with the model and are not repeated. Going through setValue also means the existing change listener marks the dialog dirty, with no separate call needed. Because the values come from the model, their type should stay what it is when the arrows are used.

Three cases need care. A disabled Swing component can still receive wheel events, so the handler has to check isEnabled itself. At either end of the range the model returns null, and stepping must stop there. Text that has been typed but not yet committed would be overwritten by a step from the old value, so I commit the edit first and leave the spinner alone if the text does not parse. That brings in ParseException as an import.

Take a spinner whose value is 500, with 800 typed over it and not committed. A wheel rotation of -1 changes nothing today; with the helper, 800 is committed and then raised by one step, which would be 810 if the model steps by 10. A rotation of 3 lowers the value by three steps, or fewer if the lower limit comes first. A rotation of 0, which high-resolution wheels can report, makes no step. A test should pin down both directions, the stop at each limit, the disabled spinner, and unparseable text being left as typed.

@@ -14,6 +14,8 @@
 import com.veltera.debugger.Settings;
 
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -207,6 +209,8 @@
     // the shared listener.
     this.variableHintDelaySpn.addChangeListener(changeListener);
     this.variableHandMouseDelaySpn.addChangeListener(changeListener);
+    addWheelSupport(this.variableHintDelaySpn);
+    addWheelSupport(this.variableHandMouseDelaySpn);
     
     // Every insertion or deletion in any of the six numeric fields marks the dialog dirty. setText
     // on a non-empty field fires a removal and then an insertion.
@@ -516,6 +520,27 @@
 		return null;
 	}
 	
+	/**
+	 * Steps the spinner once per wheel notch, upwards when the wheel rolls away from the user.
+	 * Typed text is committed first; if it is invalid, the spinner is left alone.
+	 */
+	private void addWheelSupport(JSpinner spinner)
+	{
+		spinner.addMouseWheelListener(e -> {
+			if (!spinner.isEnabled()) return;
+			try { spinner.commitEdit(); }
+			catch (ParseException pe) { return; }
+			int notches = e.getWheelRotation();
+			for (int i = 0; i < Math.abs(notches); i++)
+			{
+				Object value = (notches < 0) ? spinner.getNextValue() : spinner.getPreviousValue();
+				// null means the end of the range is reached
+				if (value == null) return;
+				spinner.setValue(value);
+			}
+		});
+	}
+	
 	  /**
 	   * Assigned only in createContents; read back in performApply and validateInput.
 	   */
